The provider list tests check search, tapping and saving a credential, but they never look at the first listing on its own. Nothing confirms that a fresh listing marks no provider as having a credential, or that it holds no "No results found" placeholder. The case-insensitivity check uses only an upper-case query. Nothing checks that the list recovers after a search that matched nothing. Please add cases for each of these so a regression in the listing or in search recovery shows up directly. No existing check should be loosened.

The test class builds the provider list after pointing its bind to the EULA-state service at a plain Binder. It then waits in setUp until the adapter holds three entries led by "Downtown Free Wi-Fi". From there the two tests exercise search. The first types "CAMPUS", waits for "Campus Net" alone, taps it and follows the add screen and its terms page. It then saves a credential and checks that the next full listing marks exactly the entry with provId 2. The second types "nowhere", waits for the one "No results found" entry, checks its provId of -1 and confirms that tapping it starts nothing.

The first gap is the starting listing. setUp waits for it, but no test asserts anything about its entries beyond the first label and the count. The hasCredential check runs only after a password has been saved, so it tells us that the saved provider gets marked and the others do not. It does not tell us that an untouched listing starts clean. If the listing began marking every entry, or marked entries from a stale source, the first test would still fail, but only as a side effect deep inside a long flow. I want a short case that looks at the three entries right after setUp. It should assert that none has hasCredential set. Robolectric gives each test a fresh application, so the provider_credentials preferences should be empty there.

That same case can pin down that the real listing never contains the placeholder. The second test shows that the placeholder carries provId -1. So a real provider entry should not carry -1. Otherwise tapping it would likely do nothing, and the marking by provId would be confused. Asserting provId != -1 for each of the three entries costs almost nothing. It catches a listing that wrongly adds the placeholder next to real results.

The second gap is case-insensitivity. The comment after search("CAMPUS") concludes that matching ignores case, but one upper-case query only shows that an upper-case query matches mixed-case text. It says nothing about a lower-case query. A matcher that upper-cases only the stored name would pass "CAMPUS" and fail "campus". I add a lower-case search for "campus". It waits for "Campus Net" as the single result and checks that its provId is 2, the same id the first test reads from the started intent.

The third gap is recovery from an empty result. The first test already calls search("") and waits for all three providers. But it does so after a normal one-result search, never after the placeholder was shown. After "nowhere" the adapter holds a synthetic entry. A bug that leaves that state behind would go unnoticed, for example by keeping the placeholder flag or by merging lists. So the new case searches "nowhere" and waits for the placeholder. It then searches "" and waits for "Downtown Free Wi-Fi" with count 3. The await helper needs both the count and the first label. The one-entry placeholder list therefore cannot pass the second wait early. The case then checks that none of the restored entries is the placeholder. Finally it taps the first entry and checks that the add screen starts with that entry's own provId.

For that last check I read the extra with a default of -1, not 0. The existing test uses 0 as the default, which works there because Campus Net is 2. But I do not know the id of "Downtown Free Wi-Fi". If it happened to be 0, a missing extra would compare equal and the check would pass vacuously. With -1 as the default, and the entry already asserted to differ from -1, a missing extra fails the comparison. Take an example. Under the present lines nothing taps the first entry of a restored list. With the new case, if the entry's provId is, say, 0 and the intent lacks the extra, getIntExtra returns -1 and assertEquals(0, -1) fails, as it should.

Several places cast adapter items to ProviderListActivity.ProviderEntry, and the new cases add more. I add a small private helper, entry, that takes the adapter and a position and returns the cast item. I reuse it in the existing loop and in the placeholder check. This changes no assertion. The loop still compares e.provId == 2 with e.hasCredential under e.name, and the placeholder check still expects -1. The helper only removes the repeated cast. I do not move the casts into await. It returns a ListAdapter on which it also calls getCount, and changing its return type would spread further than this task needs.

The new checks need assertFalse, so I import it statically next to the other JUnit asserts. For the provId comparisons I use assertTrue with a != condition and the entry name as the message. That avoids depending on assertNotEquals being present in the JUnit version on the classpath. The name is already used as a String message in the existing assertEquals call, so passing it to assertTrue and assertFalse is consistent.

The file header describes the tests by position: the first test follows search and the add screen, the second covers the placeholder. With three more tests that description would be incomplete, so I extend it. It should say that further cases check the untouched first listing, a lower-case query, and recovery from a search that matched nothing. The header also says the adapter is replaced asynchronously and that await polls. That stays true, and every new case goes through await before reading the adapter.

As for edge cases, all three new tests run after the setUp wait, so the first listing is already in the adapter. In the first-listing case, calling await again with the same arguments returns at once. In the recovery case the two searches happen in order. Because await compares the first label, a late adapter update from the "nowhere" search cannot be mistaken for the full list. The lower-case case relies on the same wait for a one-entry list led by "Campus Net". A stale three-entry list fails that on the count. None of the new cases saves a credential or builds the add screen beyond reading the started intent. They leave no state that the existing tests depend on, and Robolectric isolates tests anyway.

What these cases pin down is deliberately narrow. A fresh listing has three real entries and none marked. A lower-case query finds Campus Net with id 2. The list returns to three real providers after the placeholder, and tapping its first entry passes that entry's id to the add screen. Every existing assertion keeps its meaning and strength.

@@ -4,11 +4,14 @@
  * activity list providers on a worker thread. Because the adapter is replaced asynchronously,
  * await polls the main looper until the expected contents appear. The first test follows search,
  * tap, the add screen, its terms page and a saved credential. The second covers the placeholder
- * shown when a search matches nothing.
+ * shown when a search matches nothing. The rest check that the first listing marks nothing and holds
+ * no placeholder, that a lower-case query matches too, and that an empty search after a search
+ * without results lists every provider again with working taps.
  */
 package com.ixvirio.offloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,11 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
+	/** Returns the item at position i of a as the list's own entry type. */
+	private ProviderListActivity.ProviderEntry entry(ListAdapter a, int i) {
+		return (ProviderListActivity.ProviderEntry)a.getItem(i);
+	}
+
 	@Test
 	public void addCredentialAndReadTermsFromSearch() {
 		search("CAMPUS");
@@ -136,7 +144,7 @@
 		// An empty query lists all three providers again.
 		ListAdapter all = await("Downtown Free Wi-Fi", 3);
 		for (int i = 0; i < 3; i++) {
-			ProviderListActivity.ProviderEntry e = (ProviderListActivity.ProviderEntry)all.getItem(i);
+			ProviderListActivity.ProviderEntry e = entry(all, i);
 			// Exactly the entry with provId 2 is marked as having a credential; the entry name
 			// labels any failure.
 			assertEquals(e.name, e.provId == 2, e.hasCredential);
@@ -148,9 +156,48 @@
 		search("nowhere");
 		ListAdapter a = await("No results found", 1);
 		// The placeholder entry carries provId -1.
-		assertEquals(-1, ((ProviderListActivity.ProviderEntry)a.getItem(0)).provId);
+		assertEquals(-1, entry(a, 0).provId);
 		tap(0);
 		// Tapping the placeholder starts no screen.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void firstListingMarksNoProviderAndHoldsNoPlaceholder() {
+		// setUp already waited for this list, so this returns at once.
+		ListAdapter all = await("Downtown Free Wi-Fi", 3);
+		for (int i = 0; i < 3; i++) {
+			ProviderListActivity.ProviderEntry e = entry(all, i);
+			// Nothing has been saved in this test, so no entry is marked.
+			assertFalse(e.name, e.hasCredential);
+			// Only the no-results placeholder carries provId -1.
+			assertTrue(e.name, e.provId != -1);
+		}
+	}
+
+	@Test
+	public void lowerCaseQueryFindsTheSameProvider() {
+		search("campus");
+		// A lower-case query matches the mixed-case name just as "CAMPUS" does.
+		ListAdapter a = await("Campus Net", 1);
+		assertEquals(2, entry(a, 0).provId);
+	}
+
+	@Test
+	public void emptySearchAfterNoResultsListsAllAgainAndOpensAddScreen() {
+		search("nowhere");
+		await("No results found", 1);
+		search("");
+		// The placeholder list has one entry, so it cannot pass this wait.
+		ListAdapter all = await("Downtown Free Wi-Fi", 3);
+		for (int i = 0; i < 3; i++) {
+			// No placeholder is left over among the restored providers.
+			assertTrue(entry(all, i).name, entry(all, i).provId != -1);
+		}
+		tap(0);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(ProviderAddActivity.class.getName(), started.getComponent().getClassName());
+		// The default of -1 cannot equal a real provId, so a missing extra fails here.
+		assertEquals(entry(all, 0).provId, started.getIntExtra("provId", -1));
+	}
 }
